The map-mode test for the brand tab is one long method. It checks the marker load, the info bubble, the bubble tap and the device position in sequence, all on one shared map. If an early assertion fails, the rest never runs, so the failure gives no sign of whether those later parts work.

The tap check also proves too little. It only taps KTV 101, so a bubble that always opened the first KTV would still pass. The bubble is never shown to recover its info row after a KTV without coupons.

Each behaviour should be checked on its own, and these gaps should be closed.

Today a single test method, mapModeMarksTheCityKtvsAndMyPositionAndABubbleOpensDetails, does everything in one run. It picks 北京, stores the map mode in the preference and builds BottomTabHost. It reaches the KtvMap through getLocalActivity and waits for the overlay's a() to report 4. It then checks the bubble texts, taps the bubble, simulates a GPS fix, checks the position marker and finally draws the map to see the marker fade. The file's header comment states the cost of this: the steps share one map and one overlay, so their order matters. An assertion failure in the bubble part stops the method. The tap, the location and the fade then go unchecked in that run.

I want three tests that each build their own map. The setup is the same for all of them: pick the city, store the mode, allow embedded activities, build the host, fetch the fragment and its KtvMap, wait for four markers and look up the MapView. That block moves into one private helper, openMapWithCityKtvs. It keeps the existing comments about why the preference and allowEmbeddedActivities must come before setup. It still asserts that ktvList holds 4 entries, so every test also confirms the loaded list.

Several of the later steps need app, host, map and mapView. app is used for the location service, host for clickMenu, and map and mapView almost everywhere. These become fields the helper fills in. The lambdas passed to waitFor read map.ktvOverlay. Reading a field in a lambda is fine, whereas the old code relied on the local being effectively final. Robolectric builds a fresh environment for each test, and each test calls the helper first, so no map state carries over from one test to the next.

One could keep a single method and only add a comment for each phase. That does not fix the problem, because a failure still hides everything after it. Another option is a JUnit @Before method. I am not sure what AppTest already does before each test. pickCity and allowEmbeddedActivities probably depend on its own setup having run, so an explicit call at the top of each test keeps the order obvious.

The first test covers the bubble contents. It checks the id "101" of the first marker, the name "钱柜(朝阳门店)", the price "8.5", the tag "出示可用" and the visible info row. It checks that c(3), a KTV without coupons, hides the info row. It also sharpens one existing step. The old code called updateInfoBubble(first) a second time only to prepare the tap and asserted nothing about it. Now that call must bring the name back and make infoRow VISIBLE again. A bubble that hid its info row once and never showed it again would be a real defect, and today nothing catches it.

The second test covers the tap. It fills the bubble for the first KTV, focuses it with a(first), clicks the parent of txtKtvName and expects extra_ktv_id 101, exactly as today. The weakness here is that 101 is the only id ever tapped. If the click listener always opened the first marker, or kept the first focus it was given, the test would still pass. So the test then takes c(1), asserts that its id differs from "101", fills and focuses that marker and taps again. It expects the started intent to carry Integer.parseInt(second.a()).

The existing comment already relies on the id being the text form of the int extra. It says the intent carries 101 as an int, the same id that first.a() returned as text. Parsing second.a() therefore follows an established relation rather than a new assumption. Checking the id against "101" uses assertFalse, so that static import has to be added next to assertEquals and assertTrue.

As an example, suppose the second marker's a() returns some id other than "101" and the bubble opens the focused KTV correctly. The second getNextStartedActivity then returns an intent whose int extra equals that parsed id, and both taps pass. Now suppose the click listener ignored a(second). Under the current test nothing would notice. Under the new test the second intent would carry 101, and the assertion against the parsed id fails.

The third test covers the device position. It opens the map, simulates the fix at 39.92 and 116.43 and waits for getLocationStatus to reach 1. It posts to the overlay, waits for a() to reach 5, presses 定位 and compares c(4) with the map centre and with MapUtil.toGeoPoint(map.currentLocation). It also checks that the position bubble hides the info row, then draws and advances the looper by 3000 ms to see the ZoomBitmapDrawable running.

Two details change in this test. infoRow was a local of the bubble test, so here the info row is looked up from mapView directly. The comment on the count says a fix "adds my position as the last marker", and c(4) is used as that marker. That only holds if the fix leaves the KTV markers where they were. I pin this down by asserting, after the count reaches 5, that c(0) still reports "101". A position marker inserted at the front would change c(0) and fail this check, whereas today it might only show up as a confusing mismatch on c(4).

The header comment currently says the steps share one map and their order matters, which would become false. It has to say instead that each test builds its own map and drives one step, and that only inside the position test does order still matter. Every existing assertion survives with its value unchanged; none is dropped or loosened. The only name that disappears is the old test method's, and nothing else in the program refers to a test method by name.

@@ -2,13 +2,16 @@
  * Drives the map mode of the brand tab end to end. A stored preference makes the tab host open
  * LocationMapFragment, and the test reaches the KtvMap shown inside it to check the markers loaded
  * for the picked city. The same overlay then fills the info bubble, focuses a marker so a tap on
- * the bubble opens it, and adds the device position after a simulated GPS location. The steps
- * share one map and one overlay, so their order matters: the position marker exists only once the
- * location has arrived.
+ * the bubble opens it, and adds the device position after a simulated GPS location. Each test
+ * builds its own map, waits for the four KTV markers and then drives one of these steps, so a
+ * failing bubble check no longer hides whether the tap or the position marker works. Within the
+ * position test the order still matters: the position marker exists only once the location has
+ * arrived.
  */
 package cn.briletia.ktvcoupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,15 @@
 import cn.briletia.ktvcoupon.session.MapUtil;
 
 public class MapTest extends AppTest {
-	@Test
-	public void mapModeMarksTheCityKtvsAndMyPositionAndABubbleOpensDetails() {
-		Context app = RuntimeEnvironment.getApplication();
+	private Context app;
+	private BottomTabHost host;
+	private KtvMap map;
+	private MapView mapView;
+
+	// Opens the brand tab in map mode for 北京 and waits until the overlay holds the four KTV
+	// markers of the city, the starting point of every test below.
+	private void openMapWithCityKtvs() {
+		app = RuntimeEnvironment.getApplication();
 		pickCity("北京");
 		// Stored before the activity is built, so the tab host reads it at startup and opens the
 		// map instead of the list.
@@ -49,18 +58,22 @@
 		// Needed before setup, because the fragment shows its map through an embedded activity,
 		// which is reached below with getLocalActivity.
 		allowEmbeddedActivities(app);
-		BottomTabHost host = Robolectric.buildActivity(BottomTabHost.class).setup().get();
+		host = Robolectric.buildActivity(BottomTabHost.class).setup().get();
 		LocationMapFragment fragment = (LocationMapFragment) host.getSupportFragmentManager().findFragmentByTag("LocationMapFragment");
-		KtvMap map = (KtvMap) fragment.getLocalActivity();
+		map = (KtvMap) fragment.getLocalActivity();
 		// Polls until the overlay's a() reports 4, the same count that the KTV list is then
 		// checked for.
 		waitFor(() -> map.ktvOverlay.a() == 4);
 		assertEquals(4, map.ktvList.size());
+		mapView = (MapView) map.findViewById(R.id.mapview);
+	}
 
+	@Test
+	public void bubbleShowsPriceAndTagOnlyForAKtvWithCoupons() {
+		openMapWithCityKtvs();
 		as first = map.ktvOverlay.c(0);
 		assertEquals("101", first.a());
 		map.ktvOverlay.updateInfoBubble(first);
-		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		assertEquals("钱柜(朝阳门店)", ((TextView) mapView.findViewById(R.id.txtKtvName)).getText().toString());
 		assertEquals("8.5", ((TextView) mapView.findViewById(R.id.txtPrice)).getText().toString());
 		assertEquals("出示可用", ((TextView) mapView.findViewById(R.id.txtTag)).getText().toString());
@@ -69,7 +82,17 @@
 		// A KTV without coupons has no price or tag, and its bubble shows no info row.
 		map.ktvOverlay.updateInfoBubble(map.ktvOverlay.c(3));
 		assertEquals(View.GONE, infoRow.getVisibility());
-		// Shows the first KTV again, so the bubble tapped below belongs to KTV 101.
+		// Showing the first KTV again brings its name and info row back.
+		map.ktvOverlay.updateInfoBubble(first);
+		assertEquals("钱柜(朝阳门店)", ((TextView) mapView.findViewById(R.id.txtKtvName)).getText().toString());
+		assertEquals(View.VISIBLE, infoRow.getVisibility());
+	}
+
+	@Test
+	public void tappingTheBubbleOpensTheFocusedKtv() {
+		openMapWithCityKtvs();
+		// Fills the bubble for the first KTV, so the bubble tapped below belongs to KTV 101.
+		as first = map.ktvOverlay.c(0);
 		map.ktvOverlay.updateInfoBubble(first);
 
 		// The bubble is the marker's info view; a tap on it opens the focused KTV.
@@ -78,6 +101,20 @@
 		// The started intent carries 101 as an int, the same id that first.a() returned as text.
 		Intent details = shadowOf(map).getNextStartedActivity();
 		assertEquals(101, details.getIntExtra("extra_ktv_id", 0));
+
+		// Focusing another KTV moves the tap to it, so the bubble does not keep opening 101.
+		as second = map.ktvOverlay.c(1);
+		assertFalse("101".equals(second.a()));
+		map.ktvOverlay.updateInfoBubble(second);
+		map.ktvOverlay.a(second);
+		((View) mapView.findViewById(R.id.txtKtvName).getParent()).performClick();
+		Intent secondDetails = shadowOf(map).getNextStartedActivity();
+		assertEquals(Integer.parseInt(second.a()), secondDetails.getIntExtra("extra_ktv_id", 0));
+	}
+
+	@Test
+	public void aLocationFixAddsMyPositionAsTheLastMarkerAndItFadesIn() {
+		openMapWithCityKtvs();
 
 		// A fix adds my position as the last marker, and 定位 centres the map on it.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -90,12 +127,14 @@
 		// After the location arrives the count goes from 4 to 5, so c(4) below is the position
 		// marker.
 		waitFor(() -> map.ktvOverlay.a() == 5);
+		// The KTV markers keep their places, so the position marker really is appended.
+		assertEquals("101", map.ktvOverlay.c(0).a());
 		clickMenu(host, "定位");
 		assertTrue(map.ktvOverlay.c(4).c().equals(mapView.getMapCenter()));
 		assertEquals(map.ktvOverlay.c(4).c(), MapUtil.toGeoPoint(map.currentLocation));
 		// With no address found, my position's bubble shows only its name.
 		map.ktvOverlay.updateInfoBubble(map.ktvOverlay.c(4));
-		assertEquals(View.GONE, infoRow.getVisibility());
+		assertEquals(View.GONE, mapView.findViewById(R.id.infoLayout).getVisibility());
 
 		// Drawn, the marker starts fading in within three seconds.
 		mapView.layout(0, 0, 480, 800);
